The invalid-name data error, TI_DATA_NAME_INVALID, has a negative value while its neighbours in the same range are positive, so a caller comparing it with the unsigned code 0x8C02000A never matches. Make it positive like the others, and document how code values are represented.

TI_DATA_NAME_INVALID is written as 0x8C02000A with no L suffix. The top bit is set, so Java reads the literal as a negative int and then sign-extends it into the long field. The constant therefore holds -1946025974. TI_DATA_NAME_FIRST_CHAR_INVALID just before it carries the suffix and holds 2348941321. A long result of 0x8C02000AL, which is 2348941322, compares unequal to the constant today and equal once the suffix is there. The comment above the field describes the sign extension but leaves the wrong value in place, so it has to go too.

I correct the constant itself rather than have callers mask it. The neighbouring codes need no such treatment, and a special case for one name would be easy to forget. The mistake is a single missing letter that compiles silently, so I also state the rule in the class comment: codes are unsigned 32-bit values held in a long. I add no new public constant, because AssessmentAnalysisModel walks the public fields of this class by reflection and an extra one could turn up there.

The value does change for callers. The final pattern match on a name in NativeLinks returns either 0 or this constant, so a name that fails it now yields 2348941322 instead of the negative number. Code that keeps a result in an int and compares it directly matches today only because both sides are negative. It will need to widen with & 0xFFFFFFFFL, as it already must for the suffixed codes, and the class comment says so. I still have to check whether any caller does this. The field is also a compile-time constant, so dependent modules must be rebuilt or they keep the old inlined number.

A test should pin TI_DATA_NAME_INVALID to 2348941322L and check that masking (int) TI_DATA_NAME_INVALID gives the constant back. A reflective check that no public long in the class is negative would catch the same slip in any other code.

@@ -9,7 +9,15 @@
 
 /**
 
-* This class is a listings of all possible return codes
+* This class is a listings of all possible return codes.
+* <p>
+* Each code is an unsigned 32-bit value held in a long, so no code is negative.
+* A hex literal with its top bit set therefore needs the L suffix. Without it the
+* compiler reads a negative int and sign-extends it: 0x8C02000A would become
+* -1946025974 instead of 2348941322.
+* <p>
+* A code that has been narrowed to an int must be widened again with
+* {@code code & 0xFFFFFFFFL} before it is compared with these constants.
 */
 public class ReturnCodes {
 
@@ -66,8 +74,10 @@
 // Data errors for import and export
 // ========================================================
 public static final long TI_DATA_NAME_FIRST_CHAR_INVALID = 0x8C020009L;
-// int literal, sign-extended to a negative long
-public static final long TI_DATA_NAME_INVALID = 0x8C02000A;
+/**
+ * Invalid name; 2348941322 in decimal, one above TI_DATA_NAME_FIRST_CHAR_INVALID.
+ */
+public static final long TI_DATA_NAME_INVALID = 0x8C02000AL;
 /**
  * Data import and export codes, each in the 0x8C02 range.
  */
